On a short window, or with a large font size, the quote question screen scrolls as one block. The answers and Continue can then start below the fold, and the quote card loses the free space that separates it from its neighbours.

Keep the answers and Continue in view while only the question and quote scroll, with a thin line above the answers while more text lies below. Wide, low windows should show the text and the answers side by side. The card should always keep some distance above and below. Where everything already fits in portrait, the layout should stay as it is.

The whole screen is one `Column` that takes the insets, the 56dp top offset, `fillMaxSize` and then `verticalScroll`. The question, the quote card and the row of answer options are all children of that column, so they share one scroll position. That is comfortable while everything fits. Once the content is taller than the padded region, the end of the column is what falls below the fold, and the end is where the user has to act.

The card has a related problem. It sits between two `Spacer(Modifier.weight(1f))` calls, and inside a vertical scroll these can only share the height left over from the minimum that `fillMaxSize` imposes. When the content is taller than that minimum, nothing is left over and both spacers measure to 0dp. The icon at the top of the card's outer `Box` then moves up against whatever is above it, just when the screen is most crowded.

The remedy is to split the screen by role. The question and the quote are material to read and may be of any length, because they are localized strings. The options and the button are controls and should stay within reach. I therefore want a prompt part that scrolls and an answers part that sits below it, outside that scroll.

I considered keeping the single column and scrolling automatically to the answers. That would hide the question instead, and it would move content that the user is reading. A `Scaffold` with a bottom bar would also pin the controls, but it brings its own inset handling, while this screen already applies `statusBarsPadding` and `navigationBarsPadding` itself. A plain `Column` whose first child has `weight(1f)` is enough.

Pinning alone is poor on a phone in landscape, because the answers would take a large share of a low window. In that case there is spare width, so the two parts can stand next to each other. I choose this arrangement when the padded region is at least 600dp wide and also wider than it is high. The first condition stops a small split-screen window from being cut into two cramped halves, and the second keeps a portrait tablet stacked.

The decision has to rest on the space this screen really gets, so I read it from `BoxWithConstraints` rather than from the device orientation. The insets and the 56dp offset stay in front of `fillMaxSize` in the modifier chain, so `maxWidth` and `maxHeight` already exclude them. One cost is that `BoxWithConstraints` does not support intrinsic measurements. A full-screen destination is probably never measured that way, but the place that hosts this screen should be checked for it.

Pinning must not create the opposite fault, where very large text makes the answers so tall that the prompt has no height left. In the stacked arrangement I limit the answers to half of `maxHeight` and let them scroll on their own beyond that. The prompt thus always keeps at least half of the region, and every control can still be reached. This scroll also means that the options and the button are still measured with unbounded height, as they are inside today's column.

Take a padded region 800dp high, a question of 88dp including its padding, a card box of 300dp, and 200dp for the options and button together. Today 212dp is left over, each spacer gets 106dp, and the card box starts at 194dp. With the new layout the prompt gets 600dp, and the card takes 332dp because of 16dp of padding above and below. The remaining 180dp gives 90dp per spacer, so the box starts at 88 + 90 + 16, which is again 194dp. The fitting portrait case does not move.

Now take a region 600dp high and 400dp wide, with a question of 160dp, a card of 420dp and answers of 220dp. Today the content is 800dp high, both spacers are 0dp, and the last 200dp start out of view. With the new layout the answers need 220dp, which is below their limit of 300dp, so they are fully visible. The prompt has 380dp for 612dp of content, so it scrolls by 232dp, and the card still keeps its 16dp on each side.

The fixed padding on the card is what guarantees that distance. A minimum height on the spacers would not do it, because `weight(1f)` passes each spacer an exact height that overrides such a minimum. Equal padding above and below also keeps the card where it is today whenever at least 32dp is left over. With less left over, the prompt may scroll slightly where the content only just fits now, and I accept that.

Once the answers are pinned, a prompt that is cut off at their upper edge could look complete. A thin line in `strokePrimary` along that edge shows that there is more to read. I draw it with `drawBehind` and compare `value` with `maxValue` of the prompt's scroll state there. The line then takes no layout height, and scrolling only triggers a redraw, not a recomposition. It disappears when the prompt reaches its end, and it never appears when the prompt fits. Side by side there is no shared horizontal edge, so no line is needed.

The prompt's scroll state belongs in `QuoteHardScreen`, because the answers' modifier reads it. Holding it above the branch also means that a resize which switches the arrangement does not reset the reading position. The theme lookups stay in `QuoteHardScreen` as well, with the same exceptions, and the resolved `typography` and `colors` are passed down to the prompt.

The signature of `QuoteHardScreen` does not change, so callers need no adjustment. The options still receive the same state and event handler, now as parameters of a private composable. The file's opening comment should describe the two arrangements, and the comment about the insets has to change, because the scroll no longer sits directly inside that chain.

Tests should fix the window size and the font scale. In a 400 by 600dp region with a long quote, the answers should be displayed before any scrolling, and they should stay in place after the prompt is scrolled. At 800 by 300dp the answers should start to the right of the prompt, while 600 by 600dp should stay stacked, because there the width does not exceed the height. A case with very large text should confirm that Continue can be reached by scrolling the answers. A roomy portrait case should pin the card's position, since that layout is meant to stay the same.

@@ -6,19 +6,26 @@
  * OnSelectQuoteHard event. Continue hands analyticsAction, handleEvent and the current state to
  * DispatchAction. The extended theme locals must be provided above this composable, or the first
  * composition throws.
+ *
+ * The question and the quote scroll on their own, while the options and the button stay in view
+ * below them. In a wide, low window the two parts stand side by side instead.
  */
 package ui.onboarding.quotes
 
 import app.shape.ButtonLabel
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +40,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +58,9 @@
 import com.lanrilio.R
 import widget.buttons.ButtonPrimary
 
+// Below this width, two panes would be too narrow for the quote and for the pair of options.
+private val SideBySideMinWidth = 600.dp
+
 @Suppress("FunctionNaming")
 @Composable
 internal fun QuoteHardScreen(
@@ -70,17 +82,83 @@
                 "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration",
             )
 
-    // The system-bar insets and the 56dp top offset are applied before fillMaxSize and the scroll,
-    // so they stay outside the scrolling area. Content that is taller than the screen then scrolls
-    // inside the padded region.
-    Column(
+    // Held above the branch below, so the reading position survives a change of arrangement.
+    val promptScrollState = rememberScrollState()
+
+    // The system-bar insets and the 56dp top offset are applied before fillMaxSize, so maxWidth and
+    // maxHeight describe the padded region and not the whole window.
+    BoxWithConstraints(
         modifier =
             Modifier
                 .statusBarsPadding()
                 .navigationBarsPadding()
                 .padding(top = 56.dp)
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .fillMaxSize(),
+    ) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        // With very large text the answers scroll too, so the prompt keeps at least half the height.
+        val answersMaxHeight = maxHeight / 2
+
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                QuoteHardPrompt(
+                    scrollState = promptScrollState,
+                    typography = typography,
+                    colors = colors,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                )
+                QuoteHardAnswers(
+                    state = state,
+                    handleEvent = handleEvent,
+                    analyticsAction = analyticsAction,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                QuoteHardPrompt(
+                    scrollState = promptScrollState,
+                    typography = typography,
+                    colors = colors,
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                )
+                QuoteHardAnswers(
+                    state = state,
+                    handleEvent = handleEvent,
+                    analyticsAction = analyticsAction,
+                    modifier =
+                        Modifier
+                            .heightIn(max = answersMaxHeight)
+                            .drawBehind {
+                                // The line marks that more of the prompt lies below. The scroll
+                                // state is read while drawing, so scrolling does not recompose.
+                                if (promptScrollState.value < promptScrollState.maxValue) {
+                                    drawLine(
+                                        color = colors.strokePrimary,
+                                        start = Offset.Zero,
+                                        end = Offset(size.width, 0f),
+                                        strokeWidth = 1.dp.toPx(),
+                                    )
+                                }
+                            },
+                )
+            }
+        }
+    }
+}
+
+// The question and the quote card. The caller must give it a fixed height through modifier, because
+// the weighted spacers share what the content leaves of that height.
+@Suppress("FunctionNaming")
+@Composable
+private fun QuoteHardPrompt(
+    scrollState: ScrollState,
+    typography: ExtendedTypography,
+    colors: ExtendedColors,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -104,7 +182,12 @@
         Spacer(Modifier.weight(1f))
 
         // ── Quote card with half-overlapping icon ──────────────────────────────────────────
-        Box(contentAlignment = Alignment.TopStart) {
+        // The spacers shrink to nothing when the prompt has to scroll, so the vertical padding keeps
+        // a minimum distance. It is equal on both sides and leaves the card centered between them.
+        Box(
+            modifier = Modifier.padding(vertical = 16.dp),
+            contentAlignment = Alignment.TopStart,
+        ) {
             // The 24dp top padding sets the card's top edge at the vertical center of the 48dp
             // icon below, so the icon overlaps the card by half. The outer padding comes before
             // background, so the fill excludes the margins, and the 16dp after it pads the inside
@@ -154,6 +237,22 @@
         }
 
         Spacer(Modifier.weight(1f))
+    }
+}
+
+// The two options and the continue button. They scroll only when they are taller than the height
+// that the caller allows.
+@Suppress("FunctionNaming")
+@Composable
+private fun QuoteHardAnswers(
+    state: OnBoardingState,
+    handleEvent: (UiEvent) -> Unit,
+    analyticsAction: (Any) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        // The column has no margins of its own, so a line drawn behind it spans the full width.
+        // Each child below brings its own side padding.
 
         // ── Two answer options ───────────────────────────────────────────────────────────
         Row(
